When changing a community's wall mode fails, the screen shows an error but leaves the rejected option selected, so an administrator can believe the wall is closed while it is still open. The selection can also go wrong when the current mode arrives after a choice has been made, or when options are tapped quickly and several changes are under way together.

The selected option should settle on the mode the server last confirmed, or on none if no mode is known. Changes should reach the server one after another; of those chosen while one is being saved, only the latest needs sending.

The radio group does two jobs here: it is the input for a new wall mode and it is the display of the current one. A tap moves the button first, then the listener finds the position of the checked id in OPTION_IDS and calls save with it. Nothing in that path remembers what the server held before the tap, so once the button has moved, the earlier value is gone from the screen and from the fragment.

That matters as soon as groups.edit fails. Both onApiFailure and onNetworkFailure in save only call showError, which shows a toast and touches nothing else. The toast disappears after a moment, and what remains is a button that claims a mode the server did not accept. On a screen that controls who can write on a wall, that is a misleading thing to leave behind.

Take a community whose wall is open, value 1. The loaded value checks wall_open. The administrator taps wall_closed, the listener calls save(3), and the request fails. Under the present lines the error toast appears and wall_closed stays checked while the server still has 1. Tapping wall_closed again does not help either, because a RadioGroup reports only changes of the checked button; the user has to pick some other mode first, which sends a mode nobody wanted.

With the new lines the same sequence ends differently. The load stores 1 in savedWall, the tap starts a save of 3, and the failure leads through finishSave to showSavedWall, which checks OPTION_IDS[1] again. The user sees the error together with wall_open, and a second tap on wall_closed is a real change that sends 3 once more.

The load has a related weakness. Its result is put into the group whenever it lies in the range of OPTION_IDS, regardless of what has happened since the request went out. If the user taps wall_closed before groups.getById answers, and the answer still says 1, the present lines move the button back to wall_open even though 3 is being saved or is already saved. The binding flag keeps that from being sent, so the screen and the server simply disagree.

I therefore let a loaded value count only while savedWall is still NO_WALL. If a save has succeeded in the meantime, its value is newer than the one the load read, and the load result is ignored. If a save is still running, the loaded value is recorded as the one to fall back to, but the button stays where the user put it. If nothing is running, the value is shown at once, just as it is today.

Remembering a confirmed value is only sound if saves do not overlap. At present each tap starts its own groups.edit request without waiting for the previous one. With taps on 2 and then 3, two requests are under way together, and nothing in these lines fixes the order in which the server handles them or in which the answers come back. A failure of the first could put the button back while the second is still working, and a late success of the first could overwrite the confirmed value of the second.

So I run one save at a time. A choice made while saving is true goes into pendingWall, and a later choice replaces it. For the taps on 2 and 3, the first request carries 2, and 3 goes out when that request has ended, whether it succeeded or failed. If 2 fails, the user still gets the error toast for it, but the button stays on 3 because that choice is about to be sent. Someone who taps through several modes during one request no longer causes a request, or a toast, for each of them, only for the first and the last.

The waiting choice is sent even when it equals savedWall. Skipping it looks like a cheap saving, but a network failure does not prove that the server ignored the request. If the mode goes from 1 to 2, the connection drops, and the user has already gone back to 1, then sending 1 explicitly is the only way to be sure of it. One possibly redundant request is a fair price.

I considered disabling the buttons during a save, which would remove the need for a waiting choice. It would make the screen feel stuck on a slow connection, though, and today a user can correct a wrong tap immediately. I also considered calling load again after a failure. That gives a fresher answer when it works, but when the network is the reason for the failure it would most likely fail too, show a second error and still leave the wrong button checked.

There may be no confirmed value at all, because the load failed, is still running, or returned something outside the range. If a save then fails, the honest display is an empty group, so showSavedWall calls clearCheck in that case. Both clearCheck and check can fire the listener, so both stay inside the binding flag. A load that answers afterwards still finds NO_WALL and fills the group in the normal way.

The fragment's lifetime needs some care. load forgets savedWall at its start, since an instance whose view is built again would otherwise ignore the fresh answer and leave the new group unfilled. I leave saving and pendingWall alone there, because a request from the earlier view may still be running and will still call back. For the same reason finishSave sends a waiting choice even without an activity, so leaving the screen quickly does not lose the last tap; only the display step asks for getActivity(). It also calls showSavedWall after a success, which changes nothing in the usual case but corrects a view created during the save.

Nothing changes for the rest of the program. ScreenFactory creates the fragment with the constructor that takes no arguments, and that still works since the new fields are private and have initial values. The parameters sent to groups.edit are the same group_id and wall. All of this assumes that the callbacks arrive on the main thread, which is probably so, given that they already show toasts. How a captcha is handled behind onNetworkFailure still has to be checked; if the request is repeated after it, a later success simply records and shows the accepted value, provided no other save has started by then.

A test should pin down the failure first: with 1 loaded, a failed save of 3 leaves wall_open checked and sends nothing further. Next come a failed save with nothing loaded, which leaves no button checked, and a load answering 1 after a successful save of 3, which leaves wall_closed checked. For the ordering, choosing 2, 0 and 3 while the save of 2 is running should produce exactly two requests, 2 and then 3, whether or not the first succeeds. With a failure of the last one, the button should return to 2 if that was accepted and to the loaded value otherwise.

@@ -1,11 +1,12 @@
 /*
- * Shows a community's wall mode as four radio buttons and writes each change the user makes
- * straight back to the server. onCreateView resolves the community id, sets up the toolbar and the
- * listener, then calls load, which fetches the current mode with groups.getById and checks the
- * matching button. The binding flag is set only around that programmatic check, so the listener
- * does not send the loaded value back through save. A user's choice is turned into its position in
- * OPTION_IDS, and save sends that position to groups.edit; load and save report failure with the
- * same toast.
+ * Shows a community's wall mode as four radio buttons and writes the user's choice back to the
+ * server. onCreateView resolves the community id, sets up the toolbar and the listener, then calls
+ * load, which fetches the current mode with groups.getById and checks the matching button. The
+ * binding flag is set only while showSavedWall changes the radio group, so the listener does not
+ * send that value back through save. A user's choice is turned into its position in OPTION_IDS and
+ * handed to choose, which starts a save or, while one is running, keeps the choice until that save
+ * has ended. savedWall is the mode the server last confirmed; after a failed save the radio group
+ * goes back to it. load and save report failure with the same toast.
  */
 package com.vk.admin.fragments;
 
@@ -34,7 +35,8 @@
 
 /**
  * The wall setting of a community (argument "group_id", else the current one): off, open,
- * limited or closed, the values 0 to 3 of groups.edit "wall". A choice is saved at once.
+ * limited or closed, the values 0 to 3 of groups.edit "wall". A choice is saved at once, or as
+ * soon as the save before it has ended.
  */
 public class WallSettingsFragment extends BaseFragment {
 
@@ -46,8 +48,18 @@
 
     private long groupId;
     private RadioGroup radioGroup;
-    /** True while the loaded value is put into the radio group, so it is not saved back. */
+    /** True while a confirmed value is put into the radio group, so it is not saved back. */
     private boolean binding = false;
+
+    /** Stands for "no value" in savedWall and pendingWall; the real wall values start at 0. */
+    private static final int NO_WALL = -1;
+
+    /** The wall value last confirmed by the server, through load or save. */
+    private int savedWall = NO_WALL;
+    /** True from the start of a save until its result; only one save runs at a time. */
+    private boolean saving = false;
+    /** The latest choice made while a save was running; it is sent when that save has ended. */
+    private int pendingWall = NO_WALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +76,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Skipped while load checks a button, because RadioGroup.check fires this listener
-                // too and would otherwise save the value it just read.
+                // Skipped while showSavedWall changes the buttons, because RadioGroup.check fires
+                // this listener too and would otherwise save a value the server already has.
                 if (!binding) {
                     // The position of the checked id is the wall value; an id that is not in
                     // OPTION_IDS saves nothing.
                     for (int i = 0; i < OPTION_IDS.length; i++) {
                         if (OPTION_IDS[i] == checkedId) {
-                            save(i);
+                            choose(i);
                         }
                     }
                 }
@@ -83,6 +95,8 @@
 
     /** Reads the community's "wall" field through groups.getById. */
     private void load() {
+        // A view that is created again needs a fresh value, so the one known before is forgotten.
+        savedWall = NO_WALL;
         RequestParams params = new RequestParams();
         params.put("group_id", groupId);
         params.put("fields", "wall");
@@ -106,10 +120,13 @@
                     // The -1 default and the range check leave the radio group unchanged when the
                     // value is missing or unknown, e.g. 4.
                     int wall = group.optInt("wall", -1);
-                    if (wall >= 0 && wall < OPTION_IDS.length) {
-                        binding = true;
-                        radioGroup.check(OPTION_IDS[wall]);
-                        binding = false;
+                    // A value confirmed by a save in the meantime is newer than this one and stays.
+                    if (wall >= 0 && wall < OPTION_IDS.length && savedWall == NO_WALL) {
+                        savedWall = wall;
+                        // During a save the user's choice stays checked; finishSave settles it.
+                        if (!saving) {
+                            showSavedWall();
+                        }
                     }
                 }
             }
@@ -126,7 +143,18 @@
         });
     }
 
-    private void save(int wall) {
+    /** Saves the user's choice, or keeps it for later while another save is running. */
+    private void choose(int wall) {
+        if (saving) {
+            // Replaces an earlier waiting choice, since only the latest one matters.
+            pendingWall = wall;
+        } else {
+            save(wall);
+        }
+    }
+
+    private void save(final int wall) {
+        saving = true;
         RequestParams params = new RequestParams();
         params.put("group_id", groupId);
         params.put("wall", wall);
@@ -137,23 +165,55 @@
 
             @Override
             public void onResult(ApiResponse response) {
+                savedWall = wall;
                 // The toast is shown only while the fragment is still attached, because a detached
                 // fragment has no activity to show it in.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
                 }
+                finishSave();
             }
 
             @Override
             public void onApiFailure(ApiError error) {
                 showError();
+                finishSave();
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog captcha) {
                 showError();
+                finishSave();
             }
         });
+    }
+
+    /**
+     * Ends the running save, successful or not: sends the choice made in the meantime, or, if
+     * there is none, makes the radio group show what the server has.
+     */
+    private void finishSave() {
+        saving = false;
+        if (pendingWall != NO_WALL) {
+            // Sent even when it equals savedWall, because a request that failed on the network may
+            // still have reached the server, and even when detached, so the choice is not lost.
+            int next = pendingWall;
+            pendingWall = NO_WALL;
+            save(next);
+        } else if (getActivity() != null) {
+            showSavedWall();
+        }
+    }
+
+    /** Checks the button of savedWall, or none while no value is known, without saving it. */
+    private void showSavedWall() {
+        binding = true;
+        if (savedWall == NO_WALL) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(OPTION_IDS[savedWall]);
+        }
+        binding = false;
     }
 
     private void showError() {
